The information screen decides once, when it opens, whether to show the consent row, and its sync button does nothing. If the lock state changes while the screen stays open, the row stays wrong. The consent row should follow the current lock state when the screen resumes and when the user taps sync.

Today the consent row's visibility depends on ActivityHelper.isLocked, and that check runs only once, in onCreateView. If the hosting activity is not locked at that moment, linearLayoutAboutConsent is set to GONE and is never shown again while the dialog lives. The sync button's listener only calls the base ClickListeners.ViewClickListener onClick, so tapping it has no visible effect. The dialog can outlive a change in lock state, for example when the user leaves and comes back, and then the screen shows stale information.

I want a single private method that sets the row to VISIBLE when isLocked reports true and to GONE otherwise. Setting it in both directions matters. Repeating the existing check, which only ever hides the row, cannot bring a hidden row back. I call this method from two places. One is onResume, which already runs when the dialog window exists and the fields are bound. The other is the sync button's click, since "sync" is the natural user action for bringing the screen up to date. I leave the first check in onCreateView as it is, because its result is the same as the new method's at creation time. The NavigationMenu wiring and the other rows stay as they are.

Edge cases: onResume always runs after onCreateView, so the bound fields are set by then, and getActivity is non-null while resumed. The tablet/phone sizing branch in onResume is unchanged. It simply follows the visibility update. The comment above the sync listener says nothing else happens on tap. That is no longer true, so it has to be corrected. Callers that create the dialog through newInstance and show it see no difference, apart from the row tracking the lock state.

Example: the dialog opens while isLocked returns false, so the row is GONE. Later isLocked returns true. Under the present lines, tapping sync or resuming leaves the row GONE. Under the new lines, either action makes it VISIBLE. Going the other way, true then false, the row now hides instead of staying visible. A test should open the screen in one lock state, flip the state, tap the sync button, and check the consent row's visibility.

@@ -128,12 +128,13 @@
                 .centerCrop().skipMemoryCache(true)
                 .into(imageViewYaziHeader);
 
-        // Tapping sync runs only the base listener's onClick; nothing else happens here.
+        // Tapping sync re-reads the lock state so the consent row matches it without reopening
+        // the screen.
         imageViewSyncButton.setOnClickListener(new ClickListeners.ViewClickListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-
+                updateConsentRowVisibility();
             }
         });
 
@@ -195,9 +196,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the consent row when isLocked reports true for the hosting activity and hides it
+     * otherwise, so the row follows a lock state that changed while the dialog stayed open.
+     */
+    private void updateConsentRowVisibility() {
+        linearLayoutAboutConsent.setVisibility(
+                ActivityHelper.isLocked(getActivity()) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The lock state may have changed while the dialog was in the background.
+        updateConsentRowVisibility();
         // Phones get a dialog as large as the display in pixels; tablets keep the size from
         // InfoDialogStyle. This runs in onResume, when the dialog window exists.
         if (!HomeActivity.tablet) {
